A vehicle row whose year is not known prints "0" where the year belongs, and so does a row that has no vehicle yet. That reads as a real value, while a missing model name simply leaves its text empty. Rework the row's binding pass so that an absent year, or a year recorded as 0, leaves the year text empty. Known years, the image, the title and the current-vehicle badge must come out as they do now. The pass should also make plain what each view receives when details are missing, and keep no state that nothing reads.

The "0" comes from one conversion in executeBindings. The year is read as an Integer, which can be null, and then goes through ViewDataBinding.safeUnbox, which turns null into 0. String.valueOf makes that the text "0", and TextViewBindingAdapter.setText puts it into priceText. Between the unboxing and the view, nothing remembers that there was no year at all.

A row without a vehicle ends up in the same place. When mViewModel is null, userVehicle stays null, year stays null, and the pass still computes a text from it. The comment in the private constructor even records this: the first bind runs with no vehicle and the year text is "0". So it takes no odd data to produce the wrong text; a bind that happens before any vehicle is set is enough.

The title already behaves the way I want. If the model is null, the string passed for titleText is null and the view ends up empty. The image URL follows the same rule, with null when there is no ImageInfo. The year is the only one of the four that invents a value, so the target is to bring it in line with its neighbours rather than to design a new placeholder.

The smallest fix would be a condition on the price assignment. I prefer to rework the pass, because its shape helps hide the fault. The year travels in a local called price, the title in one called string, and five locals are declared with defaults far from where they are used. To learn what a view shows when something is missing, I have to trace a default through two separate blocks guarded by the same test.

The pass also keeps state that does nothing. After reading whether the vehicle is current, it sets 0x8 or 0x4 in its local copy of dirtyFlags. The only later check is against 0x3, and the visibility is computed directly from current, so neither bit affects anything. Once they go, two reasons for a bind remain, and I name them VEHICLE_SET and ROW_INVALID with their present values, 0x1 and 0x2.

The new pass will return early when neither of those bits is set. Otherwise it reads the item once, takes the current flag and the UserVehicle from it, and calls one small method per view: image, badge, title, year. Each method holds its own null handling next to the call that fills the view. The order in which the views are filled stays the same as today.

For the year I keep safeUnbox and test the result for 0. That covers a null year and a stored 0 in one condition, which matches the present code in treating the two as the same thing. No vehicle has a model year of 0, so a 0 in the data most likely means that nobody filled it in. Testing only for null would leave the same misleading text for those records. I do not go further and judge which years are plausible: a year of 12 still shows as "12", and a negative number would still be printed as it is.

Two examples show the difference. For a current vehicle with a named model and a null year, today yearValue is 0, price is "0", and the row shows the name, the badge and a "0". With the new method yearValue is still 0, but yearText is null, so the name and badge appear and the year text is empty. For a vehicle with year 2015, yearValue is 2015 in both versions and the text is "2015" in both.

I pass null rather than an empty string because the title already does that through the same adapter, so both texts follow one convention. This also matters when a row is reused. If a row that showed "2015" is given a vehicle without a year, setText is still called with null and clears the old text. Skipping the call when there is no year would be a mistake, since the previous vehicle's year would then stay on screen.

I considered hiding the year view, as the badge is hidden with GONE. The badge is a marker that only some rows have, while the year is a regular part of every row. Collapsing it could change the height of some rows or move whatever is positioned against it, and that depends on the layout, which I would have to check. An empty text fixes the wrong value without touching the arrangement, and it is also how a missing title behaves.

The bit handling needs care because the field starts at -1. That value has every bit set, so it contains both named bits, and a first pass still binds everything. invalidateAll will assign ROW_INVALID, exactly the 0x2 it assigns now, and setVehicle will combine VEHICLE_SET into the field as it does with 0x1. The mask in the pass is the union of the two, which equals the present 0x3, so no pass that runs today is skipped and none is gained.

For callers the surface stays put. The mapper creates the row with new UserVehicleBinding(component, view), and that keeps working, since no signature changes. setVehicle still accepts null and still notifies for viewModelId. The one thing anyone will notice is the empty year text. Code that reads "0" back from that view would be affected, but that seems unlikely for a list row.

Three comments have to follow the behaviour. The class comment should say that a missing detail leaves its view empty and that a year of 0 counts as missing. The constructor comment must stop promising "0" for the first bind. The remark in invalidateAll refers to a 0x3 mask as a literal, so it should refer to the named bit instead.

A test should bind a row and run its pending bindings for these cases: no vehicle, an item with a null UserVehicle, a null year, a year of 0, and a year of 2015. The first four expect an empty year text and the last expects "2015". I would also bind 2015 first and then a vehicle without a year on the same row, to pin down the clearing. The badge should be checked for a current vehicle whose year is missing, because those two values come from different objects and must not influence each other.

@@ -2,9 +2,9 @@
  * Binds a vehicle list row to a VehicleItem: the vehicle image, a badge shown only for the current
  * vehicle, the model name and the year. setVehicle stores the item and sets bit 0x1, and
  * invalidateAll sets bit 0x2; both request a rebind. executeBindings takes and clears the bits
- * under the lock and, if either is set, reads the item's UserVehicle and pushes its values into
- * the four views. Nothing is observed, so the row changes only when one of those two methods is
- * called again.
+ * under the lock and, if either is set, hands the item's details to one bind method per view. A
+ * detail that is missing leaves its view empty, and a year of 0 counts as missing. Nothing is
+ * observed, so the row changes only when one of those two methods is called again.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+    // reasons for a bind: a vehicle was set, or the whole row was invalidated
+    private static final long VEHICLE_SET = 0x1L;
+    private static final long ROW_INVALID = 0x2L;
     // state
     private long dirtyFlags = -1;
     // constructor
@@ -54,6 +57,32 @@
         }
         return variableSet;
     }
+    // bindings
+    private void bindImage(@Nullable UserVehicle userVehicle) {
+        ImageInfo imageInfo = (userVehicle != null) ? userVehicle.getImage() : null;
+        String url = (imageInfo != null) ? imageInfo.getUrl() : null;
+        // No placeholder drawable is passed here.
+        BindingAdapters.loadImageUrlWithPlaceholder(this.image, url, null);
+    }
+    private void bindBadge(boolean current) {
+        // The badge is GONE for every vehicle that is not current, so it takes no space in the
+        // row.
+        this.badge.setVisibility((current) ? (View.VISIBLE) : (View.GONE));
+    }
+    private void bindTitle(@Nullable UserVehicle userVehicle) {
+        CarModelBase model = (userVehicle != null) ? userVehicle.getModel() : null;
+        // A missing model or UserVehicle leaves the title text empty.
+        String title = (model != null) ? model.getName() : null;
+        TextViewBindingAdapter.setText(this.titleText, title);
+    }
+    private void bindYear(@Nullable UserVehicle userVehicle) {
+        Integer year = (userVehicle != null) ? userVehicle.getYear() : null;
+        // safeUnbox turns a null year into 0, so a missing year and a year of 0 both leave the
+        // text empty. The text is always set, which clears the year of a vehicle bound before.
+        int yearValue = ViewDataBinding.safeUnbox(year);
+        String yearText = (yearValue != 0) ? String.valueOf(yearValue) : null;
+        TextViewBindingAdapter.setText(this.priceText, yearText);
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -63,56 +92,19 @@
             // full bind.
             this.dirtyFlags = 0;
         }
-        // ui variables
-        String price = null;
-        String url = null;
-        int visibilityAsInt = 0;
-        boolean current = false;
-        String string = null;
+        if ((dirtyFlags & (VEHICLE_SET | ROW_INVALID)) == 0) {
+            return;
+        }
         // view model
         VehicleItem vehicle = this.mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            UserVehicle userVehicle = null;
-            // A null item leaves current false and userVehicle null, so every value below falls
-            // back to its default.
-            if (vehicle != null) {
-                current = vehicle.isCurrent();
-                userVehicle = vehicle.getUserVehicle();
-            }
-            if (current) {
-                dirtyFlags |= 0x8L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-            }
-            // read vehicle.current ? View.VISIBLE : View.GONE
-            visibilityAsInt = ((current) ? (View.VISIBLE) : (View.GONE));
-            Integer year = null;
-            CarModelBase model = null;
-            ImageInfo imageInfo = null;
-            if (userVehicle != null) {
-                year = userVehicle.getYear();
-                model = userVehicle.getModel();
-                imageInfo = userVehicle.getImage();
-            }
-            // safeUnbox turns a null year into 0, which String.valueOf then shows as the text "0".
-            // A year of 12 would show as "12".
-            int yearValue = ViewDataBinding.safeUnbox(year);
-            // A missing model, or a missing item or UserVehicle, leaves the title text null.
-            string = (model != null) ? model.getName() : null;
-            url = (imageInfo != null) ? imageInfo.getUrl() : null;
-            price = String.valueOf(yearValue);
-        }
+        // A null item is bound like one that is not current and has no UserVehicle.
+        boolean current = (vehicle != null) && vehicle.isCurrent();
+        UserVehicle userVehicle = (vehicle != null) ? vehicle.getUserVehicle() : null;
         // bindings
-        if ((dirtyFlags & 0x3L) != 0) {
-            // No placeholder drawable is passed here.
-            BindingAdapters.loadImageUrlWithPlaceholder(this.image, url, null);
-            // The badge is GONE for every vehicle that is not current, so it takes no space in the
-            // row.
-            this.badge.setVisibility(visibilityAsInt);
-            TextViewBindingAdapter.setText(this.titleText, string);
-            TextViewBindingAdapter.setText(this.priceText, price);
-        }
+        bindImage(userVehicle);
+        bindBadge(current);
+        bindTitle(userVehicle);
+        bindYear(userVehicle);
     }
     // state
     @Override
@@ -127,9 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask tested in executeBindings, so the next pass rebinds
-            // all four views.
-            dirtyFlags = 0x2L;
+            // executeBindings tests for ROW_INVALID, so the next pass rebinds all four views.
+            dirtyFlags = ROW_INVALID;
         }
         requestRebind();
     }
@@ -150,8 +141,8 @@
         this.titleText.setTag(null);
         this.priceText.setTag(null);
         setRootTag(root);
-        // The first bind runs with no vehicle: the badge is GONE, the title is null, the year text
-        // is "0" and the image URL is null.
+        // The first bind runs with no vehicle: the badge is GONE, the title and the year text are
+        // empty and the image URL is null.
         invalidateAll();
     }
     // view model
@@ -160,7 +151,7 @@
         // There is no observable registration, because nothing here is observed.
         this.mViewModel = vehicle;
         synchronized(this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= VEHICLE_SET;
         }
         notifyPropertyChanged(BindingIds.viewModelId);
         super.requestRebind();
